Every helper in the shop tests opens screens as user 1. Only the no-address check runs as anyone else, and it does so by writing the stored user id and building the intent by hand. Because of that, nothing checks that collects, cart lines and claimed store cards stay with the user who made them. A second user adding the same goods, or uncollecting it, could change user 1's rows and every test would still pass. I want a plain way to open a screen as a chosen user, and cases that pin down this per-user separation.

The `open(Class, String...)` helper builds an intent from key and value pairs and stores `"1"` under `user_id_a`. Then it hands the intent to the base class's `open(Intent)`. Every test that opens a screen through it therefore runs as user 1. The one exception is `a10_noAddressCheck`. It calls `SPUtils.put("user_id_a", "2")` itself, builds the `PaySubmit1Activity` intent with `RuntimeEnvironment.getApplication()` and two `putExtra` calls, and opens that intent directly. The repeated boilerplate is a small cost. The bigger gap is what it shows: the file has no easy way to act as a second user, so it has no tests where two users share the store.

That matters for this file's job because the store holds rows for every user in shared collections. Cart lines carry a `uid`, as the insert in `a9_cartDeleteAndRowOpensGoods` shows, and orders carry one too, as in `a12_claimCardAndCombinedPay`. Collects and store cards probably work the same way. Suppose the app looked up a cart line by goods and spec alone. Then a second user adding goods 1 would raise user 1's line from 2 to 3, and nothing here would notice. The same goes for uncollecting goods 2, which `a6_uncollectProduct` checks only by finding no collects row for goods 2 at all. That assertion cannot tell "my row was deleted" apart from "everyone's row was deleted".

The option I want is an `openAs(userId, cls, extras...)` helper that does exactly what `open` does today but stores the given id. `open(Class, String...)` then becomes a one-line call to `openAs("1", ...)`. Every existing call keeps the same behaviour and still runs as user 1. I am not adding a user parameter to `open`. It is varargs over strings, so a leading user id would be read as just another extra. Every call site would need changing, and an odd count would silently shift the pairs. A separately named helper keeps the pair-counting rule obvious and leaves all current calls alone.

Both helpers keep the same pairing rule, with extras read as `extras[i]`, `extras[i + 1]`, so the doc comment moves to `openAs`. The doc on `open` now only says that it runs as user 1 and delegates. The file's header comment says tests run as user 1 "unless a test sets another id". Once the helper exists, that is no longer how a test switches users, so the comment now says tests open a screen as another user instead.

For the new checks I need rows found by owner rather than by id. `row(c, id)` searches on `"id"`, so I am adding a sibling, `userRow(c, uid)`, that calls `Backend.store().find(c, "uid", uid)`. It returns the first matching row or null, which is probably what `find` does for any field, given how the tests already use it with `"goods_id"` and `"coupon_id"`.

The first new case is collecting as user 2. It opens the goods 2 detail as user 2 and waits with `answered()`, as the recreation test does, so the detail has finished loading before the label is read. The label must be "收藏", not user 1's "已收藏". The loaded URL must end in `&userhome_id=2`, the same shape `a5_productDetail` checks for user 1. Clicking collect must flip the label and create a collects row owned by user 2 for goods 2. Clicking again must delete that row. The row for goods 2 that is left must then still exist and belong to user 1. Today the only check is that a goods 2 row disappears. With these checks, a delete that removes every user's collect of goods 2 fails the test.

The second case is adding to the cart as user 2. User 1's seeded line 1 is goods 1 with num 2. The a9 and a10 comments give 2 × 39.90, and one unit of goods 1 costs 39.90. User 2 adds goods 1 with spec 1 from the detail screen. Under correct per-user handling there is then a cart row with uid 2, goods 1 and num 1, and `get("cart", "1", "num")` is still "2". Under the faulty goods-only lookup I am guarding against, there would be no uid 2 row and line 1 would read "3". The case then opens the cart screen as each user. Each screen must say "共1件宝贝", and the first row's `tv_count` must read "1" for user 2 and "2" for user 1. The badge counts lines, not units. That follows from user 1's two units of one line showing "共1件宝贝" in the existing tests.

The third case is claiming a card as user 2. `a12_claimCardAndCombinedPay` claims 8800002 as user 1 through the claim code field and `my_notify_img`, so that card is unowned before the claim. As user 2, the same claim must make the deposit list show exactly one card and create a `mycards` row 2 owned by user 2. A deposit screen opened afterwards as user 1 must still list one card: it should contain 8800001 and must not contain 8800002. I read the screen text with `screen(...)` rather than `texts(list)`, because I only need a substring test on the whole screen.

The no-address check also gets sharper. It now opens through `openAs("2", ...)` instead of the hand-built intent, waits for the goods name "红枣枸杞茶" as before, and asserts the same "请确认收货地址" toast. It also checks that "Lin" is absent from the screen. `a10_confirmOrderFromCart` shows that name as user 1's address, so a confirm screen that leaked user 1's address to user 2 would now fail.

Switching users in the middle of a test relies on `openAs` storing the id right before each screen opens. When the cart case opens user 2's cart and then user 1's, the second call goes through `open` and restores "1" first. Screens that are already open keep whatever they loaded. I only read their views after their own waits, so a later switch cannot disturb those reads. The `@After` hook still resets `PayTask` and idles. Presumably the base class resets the store and preferences between tests, since existing tests already rely on seeded rows being fresh each time.

There are edge cases to handle. User 2's deposit list might have no cards before the claim. Its adapter could then be null or empty, so I wait for `answered()` before typing the code, and the count wait after the claim guards against a null adapter. In the collect case, the label is read only after `answered()`, so a default "收藏" shown before loading cannot pass by accident and then turn into a stale click. I still read it with `text(...)` at that point. The `Intent` and `RuntimeEnvironment` imports stay in use inside `openAs`, and no new imports are needed.

Nothing existing gets weaker. Every current test other than the no-address check still calls `open` with the same arguments and runs as user 1. The no-address test keeps its wait and its toast assertion and only gains a check. The new tests sit next to the behaviour they extend: the collect case after `a6`, the cart case after `a7`, and the card case after `a12_cardChecks`. That keeps the numbered grouping the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop tab, goods detail, cart, order confirmation and the three payment
- * paths, run against the in-memory Backend store as user 1 unless a test sets another id. The
- * helpers at the top open screens, find the shop tab's view, click list rows and wait for lists or
- * started intents. Tests chain screens by opening the intent the previous screen started, then
+ * paths, run against the in-memory Backend store as user 1 unless a test opens a screen as another
+ * user. The helpers at the top open screens as a given user, find the shop tab's view, click list
+ * rows and wait for lists or started intents. Tests chain screens by opening the intent the
+ * previous screen started, then
  * check toasts, view texts and the store rows the app wrote. Prices and point totals asserted
  * below follow from the seeded store. Several tests edit store rows before opening a screen so
  * that the screen reads the changed values.
@@ -88,14 +89,20 @@
         return list;
     }
 
+    /** Opens the screen as user 1, with extras as key, value pairs as for openAs. */
+    private static <T extends Activity> T open(Class<T> cls, String... extras) {
+        return openAs("1", cls, extras);
+    }
+
     /**
-     * Extras come as key, value pairs, so an odd count throws on extras[i + 1]. User id 1 is
-     * stored before the screen opens so that it runs as that user.
+     * Extras come as key, value pairs, so an odd count throws on extras[i + 1]. The given user id
+     * is stored before the screen opens so that the screen and its store requests run as that
+     * user.
      */
-    private static <T extends Activity> T open(Class<T> cls, String... extras) {
+    private static <T extends Activity> T openAs(String userId, Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        SPUtils.put("user_id_a", "1");
+        SPUtils.put("user_id_a", userId);
         return open(intent);
     }
 
@@ -133,6 +140,11 @@
 
     private static JsonObject row(String c, String id) {
         return Backend.store().find(c, "id", id);
+    }
+
+    /** The first row of the collection owned by the user, or null when the user has none. */
+    private static JsonObject userRow(String c, String uid) {
+        return Backend.store().find(c, "uid", uid);
     }
 
     @Test
@@ -232,12 +244,54 @@
     }
 
     @Test
+    public void a6_collectIsPerUser() {
+        // User 1's collect of goods 2 must not show for user 2, and user 2's collect and uncollect
+        // must touch only user 2's row.
+        WebViewDetailsActivity detail = openAs("2", WebViewDetailsActivity.class, "mUrl", "zy/?id=2", "goodsId", "2", "mGuiGe", "3");
+        answered();
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&userhome_id=2"));
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+        assertEquals("2", userRow("collects", "2").get("goods_id").getAsString());
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> text(detail, R.id.tv_collect).equals("收藏"));
+        assertNull(userRow("collects", "2"));
+        // The goods 2 row left behind is user 1's.
+        JsonObject kept = Backend.store().find("collects", "goods_id", "2");
+        assertNotNull(kept);
+        assertEquals("1", kept.get("uid").getAsString());
+    }
+
+    @Test
     public void a7_addToCart() {
         WebViewDetailsActivity detail = open(WebViewDetailsActivity.class, "mUrl", "zy/?id=3", "goodsId", "3", "mGuiGe", "4");
         detail.findViewById(R.id.tv_add_goods).performClick();
         waitUntil(() -> "添加成功".equals(toast()));
         // Adding goods 3 must create a cart row whose num starts at 1.
         assertEquals("1", Backend.store().find("cart", "goods_id", "3").get("num").getAsString());
+    }
+
+    @Test
+    public void a7_addToCartKeepsUsersApart() {
+        // User 1 already holds a line of goods 1 with num 2. The same goods added by user 2 must
+        // become user 2's own line with num 1 rather than raise user 1's.
+        WebViewDetailsActivity detail = openAs("2", WebViewDetailsActivity.class, "mUrl", "zy/?id=1", "goodsId", "1", "mGuiGe", "1");
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        waitUntil(() -> "添加成功".equals(toast()));
+        JsonObject line = userRow("cart", "2");
+        assertNotNull(line);
+        assertEquals("1", line.get("goods_id").getAsString());
+        assertEquals("1", line.get("num").getAsString());
+        assertEquals("2", get("cart", "1", "num"));
+        // Each user's cart screen lists only that user's line.
+        ShoppingCartActivity mine = openAs("2", ShoppingCartActivity.class);
+        waitUntil(() -> text(mine, R.id.shopping_car_num).equals("共1件宝贝"));
+        assertEquals("1", text(cartRow(mine, 0), R.id.tv_count));
+        ShoppingCartActivity theirs = open(ShoppingCartActivity.class);
+        waitUntil(() -> text(theirs, R.id.shopping_car_num).equals("共1件宝贝"));
+        assertEquals("2", text(cartRow(theirs, 0), R.id.tv_count));
     }
 
     @Test
@@ -366,11 +420,11 @@
 
     @Test
     public void a10_noAddressCheck() {
-        // Switches to user 2, for whom paying must stop with the address toast.
-        SPUtils.put("user_id_a", "2");
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), PaySubmit1Activity.class).putExtra("mGoodsId", "1").putExtra("mGuiGe", "1");
-        PaySubmit1Activity confirm = open(buy);
+        // Runs as user 2, who has no address: the screen must not show user 1's address, and
+        // paying must stop with the address toast.
+        PaySubmit1Activity confirm = openAs("2", PaySubmit1Activity.class, "mGoodsId", "1", "mGuiGe", "1");
         waitUntil(() -> screen(confirm).contains("红枣枸杞茶"));
+        assertTrue(!screen(confirm).contains("Lin"));
         confirm.findViewById(R.id.pay_sl_account).performClick();
         assertEquals("请确认收货地址", toast());
     }
@@ -477,6 +531,24 @@
         clickRow(list, "储值卡 8800001");
         assertEquals("储蓄卡总额不足", toast());
         assertEquals("300.00", get("mycards", "1", "balance_money"));
+    }
+
+    @Test
+    public void a12_claimedCardBelongsToClaimer() {
+        // User 2 claims card 8800002; it must list for user 2 and stay off user 1's list.
+        AaDepositActivity cards = openAs("2", AaDepositActivity.class, "orderId", "1", "inPriceCount", "25.00");
+        ListView list = cards.findViewById(R.id.listview);
+        answered();
+        ((EditText) cards.findViewById(R.id.search_et)).setText("8800002");
+        cards.findViewById(R.id.my_notify_img).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(screen(cards).contains("8800002"));
+        assertEquals("2", userRow("mycards", "2").get("id").getAsString());
+        AaDepositActivity own = open(AaDepositActivity.class, "orderId", "1", "inPriceCount", "25.00");
+        ListView ownList = own.findViewById(R.id.listview);
+        waitUntil(() -> ownList.getAdapter() != null && ownList.getAdapter().getCount() == 1);
+        assertTrue(screen(own).contains("8800001"));
+        assertTrue(!screen(own).contains("8800002"));
     }
 
     @Test
